A member promotion can be limited to a list of id cards, but today only the fixed-reduction kind looks at that list when an order is priced. A percentage promotion limited to certain id cards is applied even when the ticked passenger is not on the list, so the screen shows a total the traveller has no claim to. Make the id-card limit hold for every kind of promotion, on both the one-way and round-trip screens. When no ticked passenger qualifies, the promotion should be dropped and the normal price charged. Unlimited promotions and minimum-spend rules stay as they are.

The id-card limit is enforced in one spot per method, inside case 0 of the switch on the rule type. There the code first compares the subtotal with getDiscountMin, and if that passes it walks passengerVOs looking for a selected passenger whose id card is in getLimitIdcard. If none is found, it blanks the privilege display and sets memberPromotionActivityVO to null. The reduction is then subtracted only if the promotion is still there.

Case 1, the percentage rule, goes straight to multiplying by the discount and dividing by 100. The comment beside it even says that it checks neither a minimum nor an id-card list. The limit is a property of the promotion, read from memberPromotionActivityVO itself, while the rule type only says how the amount is worked out. Tying the one to the other is the cause of the gap: a limit that is set on a percentage promotion is simply never looked at in the pricing.

A concrete order shows it. Take one selected passenger with id card A1, a promotion of rule type 1 with discount 85 and a limit list holding only B2, and a one-way subtotal of 120. The present lines compute 120 × 85 / 100 and arrive at 102.00 before insurance and fees, although A1 is not on the list. With the limit checked ahead of the switch, the promotion becomes null, the switch is never entered, and the subtotal stays 120.

The same order with A1 on the list still gives 102.00, because the check passes and case 1 runs as before. A fixed reduction gives the same figures as today: with a subtotal of 100, a minimum of 80 and a discount of 20, an unlisted passenger pays 100 and a listed one pays 80. What moves is the point at which an unlisted passenger is turned away, not the outcome.

I could copy the passenger loop into the other cases, but that would leave several copies in each of two methods, and any further rule type would start out with the same hole. Checking once before the switch covers every value of the rule type, including ones the switch does not handle. The check itself goes into a small private helper, isIdcardLimitMet, which takes the limit list and the passenger list. Both methods have those at hand in the same form, so the one-way and round-trip activities need nothing in common for it to serve both.

The helper keeps the meaning of the loop it replaces. A null or empty list means there is no limit, so it returns true and unlimited promotions are untouched. Otherwise one selected passenger with a listed id card is enough, and a passenger who is in the list but not ticked does not count. In practice a limited promotion only reaches this point with a single ticket, so "any selected passenger" and "the selected passenger" come to the same thing, but I see no reason to tighten the wording of the rule while moving it.

I leave the minimum subtotal inside case 0. It is tempting to lift it out as well, since it sits right next to the id-card test, but getDiscountMin is dereferenced directly there, and I would have to check whether percentage and per-person promotions carry that value at all. They probably need not. Requiring it for them could either throw or start refusing promotions that are valid today, and that is a different decision from honouring a limit which is already set.

With the id-card branch gone, case 0 is left with one rejection of its own, the subtotal being under the minimum. The comment about both rejection paths blanking the display is then wrong, and so is the remark in case 1 that no id-card list is checked, so both need rewording. The null test around the subtraction has to stay, because the minimum check just above it can still clear the promotion.

The display needs no extra call in the new check. Once the promotion is null, the one-way method takes the else branch that calls showPrivilegeData(null), which is the same call case 0 makes when it rejects. I want a comment on that branch saying it also serves promotions dropped earlier, since that is now how an id-card mismatch reaches the screen. The round-trip method should be confirmed to end the same way when I run it.

Two side effects deserve a mention. Clearing happens on the activity, so ticking an unlisted passenger loses a percentage promotion until something sets it again, even if the listed passenger is ticked afterwards. Fixed reductions already behave like that, and being consistent seems better than inventing a way to restore only some of them. The other concerns the 0.01 floor: a fixed reduction refused over its id card used to pass through it, whereas now the promotion is null before that point. The result differs only if the undiscounted subtotal is zero, where 0 is the honest figure for an order with no promotion.

The activities store the return value as passengerIdsJson, and nothing here touches how those ids are gathered, so that string is the same for the same selection. What they will notice is the higher total for an unlisted passenger and memberPromotionActivityVO being null after the call. The value handed on when the order is placed probably comes from that field, so the screen and the order should agree, though that is worth confirming.

Tests should pin the percentage case on both screens with a listed and an unlisted passenger, expecting 102.00 and 120 for the figures above and a cleared promotion in the second. A per-person promotion deserves the same pair. I would add a list that matches only an unticked passenger, which must be refused, and null and empty lists, which must leave the discount in place. For fixed reductions, one order under the minimum and one with an unlisted id card should both still come out at the full subtotal.

@@ -152,6 +152,13 @@
                 }
             }
 
+            // An id-card limit holds for every rule type, so it is checked before the switch. A
+            // limited promotion only gets this far with a single ticket.
+            if(tktActivity.memberPromotionActivityVO != null
+                    && !isIdcardLimitMet(tktActivity.memberPromotionActivityVO.getLimitIdcard(), tktActivity.passengerVOs)){
+                tktActivity.memberPromotionActivityVO = null;
+            }
+
             // The switch handles rule types 0, 1 and 2. Any other value leaves the total
             // unchanged, but it still goes through the 0.01 floor below.
             if(tktActivity.memberPromotionActivityVO != null){
@@ -162,27 +169,10 @@
                     case 0:
                         //优惠价格未满足折扣最小起步价无法使用
                         if (orderTotalPrice<tktActivity.memberPromotionActivityVO.getPromotionActivity().getDiscountMin().floatValue()){
-                            // Both rejection paths also blank the privilege display, so the screen
-                            // no longer shows a promotion that was dropped.
+                            // The rejection also blanks the privilege display, so the screen no
+                            // longer shows a promotion that was dropped.
                             tktActivity.extraPriceLayout.showPrivilegeData(null);
                             tktActivity.memberPromotionActivityVO = null;
-                        }else
-                        if(tktActivity.memberPromotionActivityVO.getLimitIdcard()!=null && !tktActivity.memberPromotionActivityVO.getLimitIdcard().isEmpty()){
-                            //指定身份证才能用的活动，需要有选中的乘客符合
-                            List<String> passengerIdNums=tktActivity.memberPromotionActivityVO.getLimitIdcard();
-                            boolean ok=false;
-                            // The id-card limit is met if any selected passenger's id card is in
-                            // the list, not all of them.
-                            for(PassengerVO p:tktActivity.passengerVOs){
-                                if(p.isOldSelect() && passengerIdNums.contains(p.getIdcard())){
-                                    ok=true;
-                                    break;
-                                }
-                            }
-                            if(!ok){
-                                tktActivity.extraPriceLayout.showPrivilegeData(null);
-                                tktActivity.memberPromotionActivityVO = null;
-                            }
                         }
                         //满减时的活动金额是固定值，直接减去
                         if(tktActivity.memberPromotionActivityVO != null){
@@ -196,7 +186,7 @@
                     case 1:
                         // The discount is a percentage, rounded half-up to two decimals: a
                         // subtotal of 120 at 85 gives 120 × 85 / 100 = 102.00. Unlike case 0, this
-                        // case does not check a minimum or an id-card list.
+                        // case does not check a minimum.
                         orderTotalPrice = BigDecimal.valueOf(orderTotalPrice).multiply(tktActivity.memberPromotionActivityVO.getPromotionActivity().getDiscount()).divide(BigDecimal.valueOf(100),2, RoundingMode.HALF_UP).floatValue();
                         break;
                     //D元/人
@@ -213,6 +203,8 @@
                     orderTotalPrice=0.01f;
                 }
             }else{
+                // Reached both when no promotion was chosen and when one was dropped before the
+                // switch, for example over its id-card limit.
                 tktActivity.extraPriceLayout.showPrivilegeData(null);
             }
 
@@ -396,6 +388,12 @@
                 }
             }
 
+            // The id-card limit is checked for every rule type, as in the one-way method.
+            if(tktActivity.memberPromotionActivityVO != null
+                    && !isIdcardLimitMet(tktActivity.memberPromotionActivityVO.getLimitIdcard(), tktActivity.passengerVOs)){
+                tktActivity.memberPromotionActivityVO = null;
+            }
+
             if(tktActivity.memberPromotionActivityVO != null){
                 //计算优惠的价格
                 int type = tktActivity.memberPromotionActivityVO.getPromotionActivity().getRuleType();
@@ -406,21 +404,6 @@
                         if (orderTotalPrice<tktActivity.memberPromotionActivityVO.getPromotionActivity().getDiscountMin().floatValue()){
                             tktActivity.extraPriceLayout.showPrivilegeData(null);
                             tktActivity.memberPromotionActivityVO = null;
-                        }else
-                        if(tktActivity.memberPromotionActivityVO.getLimitIdcard()!=null && !tktActivity.memberPromotionActivityVO.getLimitIdcard().isEmpty()){
-                            //指定身份证才能用的活动，需要有选中的乘客符合
-                            List<String> passengerIdNums=tktActivity.memberPromotionActivityVO.getLimitIdcard();
-                            boolean ok=false;
-                            for(PassengerVO p:tktActivity.passengerVOs){
-                                if(p.isOldSelect() && passengerIdNums.contains(p.getIdcard())){
-                                    ok=true;
-                                    break;
-                                }
-                            }
-                            if(!ok){
-                                tktActivity.extraPriceLayout.showPrivilegeData(null);
-                                tktActivity.memberPromotionActivityVO = null;
-                            }
                         }
                         //满减时的活动金额是固定值，直接减去
                         if(tktActivity.memberPromotionActivityVO != null){
@@ -507,6 +490,24 @@
     }
 
 
+
+    /**
+     * Checks a promotion's id-card limit against the selected passengers. A null or empty list
+     * means there is no limit. Otherwise one selected passenger with a listed id card is enough;
+     * passengers who are not selected are ignored.
+     */
+    private static boolean isIdcardLimitMet(List<String> limitIdcards, List<PassengerVO> passengerVOs){
+        if(limitIdcards == null || limitIdcards.isEmpty()){
+            return true;
+        }
+        //指定身份证才能用的活动，需要有选中的乘客符合
+        for(PassengerVO p : passengerVOs){
+            if(p.isOldSelect() && limitIdcards.contains(p.getIdcard())){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Counts order items by passenger type, in first-seen order, with no selection filter, so
